While the user drags the refresh header down, nothing on it shows how far the pull has got. The text stays the same from the start of the pull until the refresh offset is passed, so people have to guess how much further to go. The header should also show a thin line at its bottom edge that widens from the centre with the pull and spans the full width at the refresh offset. It should stay full while a refresh runs and be gone after a reset. The existing texts and the moments they change must stay the same, and screens using the header should need no changes.

The header's only output today is the text in statusText. Starting a pull shows aej, passing the refresh offset while moving down shows aen, and releasing or beginning a refresh shows acl. Between the first two there is a whole stretch of dragging in which the user gets no feedback about the distance left.

The information is already at hand. onPulling reads currentPos and lastPos from the indicator and has the refresh offset in refreshPosition, but it uses them only for a yes-or-no decision about the text. The need is to turn the same numbers into something continuous, without disturbing that decision.

With an offset of 120, a header at position 30 shows aej under the present lines, and at 115 it still shows aej. Going from 115 to 125 sets aen. With the new lines, position 30 gives a progress of 30 / 120, which is 0.25, so on a header 1000 pixels wide the line runs from 375 to 625. At 115 the progress is about 0.96, and at 125 it is capped at 1 while the text switches to aen just as it does now.

One way would be to put the distance into the text, perhaps as a percentage. That would mean new wording, and it would set the text on every movement, which can trigger layout work during a drag. Another way is a ProgressBar in R.layout.ov, but that reaches into a layout resource that I would have to check for other users. Drawing a rectangle in the view itself needs neither, and it leaves the child views alone.

I choose dispatchDraw over onDraw because a FrameLayout normally skips its own onDraw unless it has a background or has been told that it will draw. dispatchDraw runs in either case, and calling super first puts the line on top of the inflated content. The line is 2dp high, scaled by the display density and never less than one pixel. It probably sits clear of the text, but that depends on the spacing in R.layout.ov, so it is worth a look on a device.

For the colour I do not want to introduce a resource or a fixed value. The line takes statusText's current text colour each time it is drawn, so it matches the text on whatever background the header has. Since statusText is a public field, some screen may recolour it, and reading the colour at draw time means the line picks that up the next time it is drawn. Growing from the centre also avoids deciding which edge is the start in right-to-left layouts.

The refresh phase needs care. Once a refresh begins, the header probably settles back to a resting position, and onPulling may well be called on the way. If the line simply followed the position, a header moving back to 90 with an offset of 120 would shrink it to 0.75 in the middle of a refresh, which would look like lost progress. So showRefreshingText sets the line to full and marks it as held, and onPulling leaves it alone while that mark is set. The text logic in onPulling does not look at the mark, so its results stay as they are.

I attach the hold to showRefreshingText and not to the release callback. A release alone does not tell me that a refresh is really starting. If the frame also reports releases that fall short of the offset, the line should shrink with the header and not jump to full. If the header settles below the offset before the refresh begins, the line could dip briefly before it is filled, and that order of calls still has to be checked against PtrFrame. A screen that calls showRefreshingText directly also gets a full line, which agrees with the text it asks for.

onReset is empty at present. It becomes the place where the hold ends and the progress returns to zero, and it still does not touch the text. onStartPull does the same clearing before it sets its text. That covers a direct call to showRefreshingText that no reset ever follows, because otherwise the next pull would begin with a full line that does not move.

There are a few numeric edges. A position of zero or less gives no line. An offset of zero or less would make the division meaningless, so any positive position then counts as full. At exactly the offset, 120 of 120, the line is already full, while aen needs the position to be past the offset. That one-pixel difference cannot be noticed, and I prefer it to bending the scale. Setting an unchanged progress returns early, so dragging further beyond the offset asks for no redraws on the line's account.

The constructor can be taken over by a patch, in which case initView may not run and statusText may be null. The line height is assigned in initView right after statusText, and drawing stops while the height is zero, so dispatchDraw never reaches a missing text view on that path. The new methods do not carry the patch check that the existing ones other than onReset have. Those checks each need a number, and I would rather not invent numbers whose allocation I do not control.

Several fragments create this view with new RefreshHeaderView(getContext()), and at least one of them passes it to its frame both as the header and as a UI handler. The constructor and the public methods keep their signatures, so that code compiles and works as it does now. The visible difference is the line itself, which appears on every screen that uses the header. The comment at the top of the file says the header only swaps text, and the one on onReset says it does nothing. Both would become false, so both need new wording.

A test should pin down the progress at a few positions with an offset of 120: nothing at 0, a quarter at 30, full at 120 and at 125. It should then begin a refresh, report position 90 and expect the line to remain full, and finally reset and expect it to be gone with the text still acl. A second sequence should call showRefreshingText, skip the reset, start a pull and expect the line to follow the position again. An offset of zero deserves one case, and so do the texts for the move from 115 to 125, to show that they are unaffected.

@@ -1,13 +1,19 @@
 /*
- * A pull-to-refresh header that only swaps the text of one TextView as the PtrFrame reports pull
- * states. The constructor inflates R.layout.ov into the view and keeps its R.id.b7n TextView in
- * statusText. Each PullHeader callback then writes one of three string resources into it. Starting
- * a pull or pulling back shows aej, passing the refresh offset while moving down shows aen, and
- * releasing or beginning a refresh shows acl. onReset leaves the text unchanged.
+ * A pull-to-refresh header that swaps the text of one TextView as the PtrFrame reports pull states
+ * and draws a line along its bottom edge that widens with the pull. The constructor inflates
+ * R.layout.ov into the view and keeps its R.id.b7n TextView in statusText. The PullHeader callbacks
+ * then write one of three string resources into it. Starting a pull or pulling back shows aej,
+ * passing the refresh offset while moving down shows aen, and releasing or beginning a refresh
+ * shows acl. onReset leaves the text unchanged.
+ *
+ * The line grows from the centre and spans the full width at the refresh offset. It is held full
+ * from the beginning of a refresh until onReset or the next onStartPull clears it.
  */
 package com.sankuai.moviepro.views.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,21 @@
      * Null until initView runs. Every state callback writes to it.
      */
     public TextView statusText;
+
+    private static final float PROGRESS_LINE_DP = 2f;
+    private final Paint progressPaint = new Paint();
+    /**
+     * In pixels. Zero until initView runs, and nothing is drawn while it is zero.
+     */
+    private int progressLineHeight;
+    /**
+     * Share of the refresh offset that has been pulled, from 0 to 1.
+     */
+    private float pullProgress;
+    /**
+     * True while a refresh keeps the line full, whatever position the header moves to.
+     */
+    private boolean progressHeld;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -53,6 +74,11 @@
         final int currentPos = pullIndicator.getCurrentPosition();
         final int lastPos = pullIndicator.getLastPosition();
 
+        // During a refresh the header may settle back, which must not shrink the line.
+        if (!progressHeld) {
+            setPullProgress(progressFor(currentPos, refreshPosition));
+        }
+
         // Both conditions must hold: the header is past the refresh offset and is still moving
         // down. With an offset of 120, going from 115 to 125 sets the text, but going back from
         // 130 to 125 does not.
@@ -73,18 +99,21 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ov, this);
         statusText = (TextView) view.findViewById(R.id.b7n);
-    }
-
-    /**
-     * Does nothing, so the next callback's text replaces whatever is shown.
+        final float density = getResources().getDisplayMetrics().density;
+        progressLineHeight = Math.max(1, Math.round(PROGRESS_LINE_DP * density));
+    }
+
+    /**
+     * Clears the line only. The text stays until the next callback replaces it.
      */
     @Override
     public void onReset(PtrFrame frame) {
-
-    }
-
-    /**
-     * Shows the same text as onPullBack.
+        clearPullProgress();
+    }
+
+    /**
+     * Shows the same text as onPullBack. Also clears a line that is still held because no onReset
+     * followed showRefreshingText.
      */
     @Override
     public void onStartPull(PtrFrame frame) {
@@ -92,6 +121,7 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 5511730);
             return;
         }
+        clearPullProgress();
         statusText.setText(getContext().getString(R.string.aej));
     }
 
@@ -135,5 +165,50 @@
             return;
         }
         statusText.setText(getContext().getString(R.string.acl));
+        progressHeld = true;
+        setPullProgress(1f);
+    }
+
+    /**
+     * Draws the line here because a FrameLayout without a background skips onDraw. The line takes
+     * the text colour, so it suits whatever background the text suits.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullProgress <= 0f || progressLineHeight <= 0) {
+            return;
+        }
+        progressPaint.setColor(statusText.getCurrentTextColor());
+        final float centre = getWidth() / 2f;
+        final float halfLine = centre * pullProgress;
+        canvas.drawRect(centre - halfLine, getHeight() - progressLineHeight,
+                centre + halfLine, getHeight(), progressPaint);
+    }
+
+    /**
+     * With no positive offset to measure against, any pull counts as complete.
+     */
+    private float progressFor(int currentPos, int refreshPosition) {
+        if (currentPos <= 0) {
+            return 0f;
+        }
+        if (currentPos >= refreshPosition) {
+            return 1f;
+        }
+        return (float) currentPos / refreshPosition;
+    }
+
+    private void setPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        invalidate();
+    }
+
+    private void clearPullProgress() {
+        progressHeld = false;
+        setPullProgress(0f);
     }
 }
